The hard obsidian multitool gives players no hint of what it can break or how fast it mines. Its harvest limit and its fixed mining speed exist only as bare numbers inside two methods. The attack bonuses show up in the item's tooltip because they come from attribute modifiers, but the mining stats do not. I'd like the tooltip to also state the tool's harvest level and mining speed. The shown values must always match what the tool actually does, so changing one of them later cannot leave the tooltip out of date.

The tool overrides func_150897_b to accept any block whose harvest level is at most 4, written inline as `(4) >= state.getHarvestLevel()`. It overrides func_150893_a to return a flat 6f for every block state. Both numbers are literals in their method bodies, and nothing else in the class refers to them. The attack side works differently. func_111205_h adds two main-hand attribute modifiers, +5.0 and -3.2, and the game lists attribute modifiers in the tooltip, so players can already see those. The mining stats have no such path, so a player hovering over the item cannot tell whether it can take a block of harvest level 4 or how quickly it digs.

The feature is two extra tooltip lines for the mining stats. The second requirement is the real one: the tooltip must not drift from behaviour. If the tooltip text repeated "4" and "6" as separate literals, someone tuning the tool would edit one place and miss the other. So before adding the tooltip I pull the two values into private static final fields on ItemToolCustom, HARVEST_LEVEL as an int 4 and MINING_SPEED as a float 6f. Both the behaviour methods and the tooltip will read these fields.

The harvest check becomes `HARVEST_LEVEL >= state.getHarvestLevel()`. It keeps the same comparison direction and the same inclusive bound. A block of harvest level 3 still gives true, level 4 still gives true, and level 5 still gives false. The comment above it states exactly that, so it stays correct unchanged. The speed method returns MINING_SPEED, which is still 6f for every state, so mining behaves exactly as before.

For the tooltip I override Item's func_77624_a, which receives the stack, the world, the mutable list of text components and the tooltip flag. I call super first so anything Item contributes keeps its position. Then I append two StringTextComponent lines. StringTextComponent shows a literal string and needs no translation key or language file entry. Translatable text would be nicer for localisation, but this mod's item classes build their text elsewhere, and a fixed English label matches the rest of this small class. That can still change later without touching the constants.

The example values follow from Java's string concatenation. "Harvest level: " + 4 gives "Harvest level: 4". "Mining speed: " + 6f gives "Mining speed: 6.0", because a float concatenates with its trailing ".0". Before this change the hover text for the item has neither line. After it, both lines appear below whatever Item adds and above the attribute section the game builds from func_111205_h. That ordering probably comes from how the client assembles tooltips, and it is worth checking in game.

New imports are needed. java.util.List is for the parameter type. ITooltipFlag comes from net.minecraft.client.util, and ITextComponent and StringTextComponent come from net.minecraft.util.text. Following the file's existing grouping, java.util.List goes before the com.google imports. ITooltipFlag sits after the block import in the net.minecraft group, and the text imports follow util.math.BlockPos. ITooltipFlag is a client-side class, but it already appears in Item's own method signature, so overriding the method is the normal pattern and will not break a dedicated server. The method is only ever called on the client.

I considered putting the durability of 3121 in the tooltip too and turning it into a constant, since the constructor passes it as a literal to func_200918_c. The game already shows remaining durability in advanced tooltips and draws the bar on the item, so adding it would duplicate existing information. It would also mean rewriting the constructor comment for no behavioural gain. The enchantability of 2 from func_77619_b is also left out, because it is not something players usually read off an item.

I also thought about making the speed depend on func_150897_b, returning 6 only for harvestable blocks, since the tooltip could then say "for blocks it can harvest". That would change how fast the tool breaks blocks above level 4, which this task does not ask for. The tooltip should describe current behaviour, not alter it, so the speed stays flat.

The constants are private and live inside the private nested class. Nothing outside can rely on them, and the public surface is unchanged. The registered name "hard_obsidiann_multitool", the ObjectHolder field and the element constructor are untouched, so saved worlds and registry lookups behave as before. The anonymous subclass created in initElements inherits the new override without any change there.

Edge cases are few. The world argument to func_77624_a can be null when tooltips are built outside a world, for example in some item list screens. The new lines never touch it, so that is safe. The flag is not consulted either, so the lines show in both normal and advanced modes. The list is appended to rather than replaced, so lines added by Item or by other mods hooking tooltip events survive.

A test, or a quick in-game check, should pin down three things. First, the tooltip list for a fresh stack ends with exactly "Harvest level: 4" and "Mining speed: 6.0". Second, func_150897_b still returns true for a level 4 state and false for a level 5 state. Third, func_150893_a still returns 6f for an arbitrary state. If the speed constant is later changed to 8f, both the returned speed and the tooltip line should change together to 8f and "Mining speed: 8.0".

@@ -6,12 +6,15 @@
  */
 package net.mcreator.cheatingswordy.item;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.cheatingswordy.CheatingSwordyModElements;
 import net.mcreator.cheatingswordy.itemgroup.CheatingSwordyItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +45,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+
+		// Highest block harvest level this tool can break; shared by func_150897_b and the tooltip.
+		private static final int HARVEST_LEVEL = 4;
+
+		// Fixed mining speed returned for every block; shared by func_150893_a and the tooltip.
+		private static final float MINING_SPEED = 6f;
 
 		protected ItemToolCustom() {
 			// Passes 3121 to func_200918_c and also calls func_234689_a_().
@@ -68,11 +79,11 @@
 		public boolean func_150897_b(BlockState state) {
 			// Accepts any block whose harvest level is 4 or lower, so level 3 gives true and level
 			// 5 gives false.
-			return (4) >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 6f;
+			return MINING_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -96,5 +107,14 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Lets Item add its own lines first, then lists the harvest level and mining speed
+			// used by func_150897_b and func_150893_a, so the shown values always match them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
 	}
 }
